A splash ad event that happens while no listener is set on AdropSplashAd is lost for good. An app that attaches its listener late, or detaches it and attaches another, never learns that the ad was received, failed, shown or closed, so code that waits for the close can wait forever. Events that nobody has received yet should reach the next listener that is set, in the order they happened and on the UI thread. Each event is delivered only once, a new splash screen discards what the previous one left undelivered, and isClosed still updates without a listener.

Today every metric goes through dispatchMetric, which posts a task to the UI thread executor, and that task calls notifyListener. There each branch that speaks to the outside does so with splashAd.splashAdListener?.something. The safe call is the whole problem: if the listener is null at that moment, the event evaporates. Nothing records that it happened, apart from isClosed, which the CLOSE branch sets before its own safe call.

That matters because splashAdListener is a plain public var, separate from the constructor. An AdropSplashAd starts tracking as soon as it is constructed, while the listener can be set at any later moment, or be set to null and replaced. A splash screen is short and its events come once. An app that moves on to its main screen from onAdClose simply never moves on if it attaches a moment too late.

Take a splash that reports VALID and then CLOSE with clicked true while no listener is set, followed by an app that sets one. Under the present lines both tasks find null, isClosed becomes true, and the new listener hears nothing. With the change, both metrics wait in order; setting the listener posts one task that calls onAdReceived and then onAdClose with true. If the lone metric is INVALID with a null error code, the late listener gets onAdFailedToReceive with ERROR_CODE_AD_NO_FILL, exactly the fallback an early listener gets.

I considered keeping only the last metric, or having the app consult isClosed after attaching. The flag covers one of four outcomes and says nothing about the clicked value or the error code. Keeping only the last metric would hide the reception behind an impression or a close. A small ordered queue of what was reported, with its error code and clicked value, is the least that lets a late listener see the same story as an early one.

The queue should not be a side path used only when the listener is missing. If a fresh metric went straight to a listener that had just been set, it could overtake older ones still waiting for their delivery task. So every metric is first appended to pendingMetrics, and deliverPendingMetrics then drains from the front for as long as a listener is present. With a listener attached from the start, the queue holds an entry only for an instant and the calls come out as they do now.

Threads need some care. Metrics are already moved to the UI thread executor, but the setter can run anywhere, so access to the queue is synchronized on the queue itself. The setter stores the listener before it looks for waiting metrics, and the posted task appends before it reads the listener. Whichever side takes the lock second therefore sees what the other did: either the setter finds the metric and posts a delivery, or the task finds the listener. No interleaving leaves a metric stranded beside a listener.

The setter touches AdropInternal only when something is actually waiting. The example code sets a listener directly on a freshly constructed AdropSplashAd, and that must stay a simple assignment with no new dependence on the SDK being ready at that point. When the queue is not empty, a metric has already passed through the same executor, so reaching for it again adds no new requirement. Setting null only stores null, and later metrics wait for the next listener.

isClosed must not wait for a listener. I move the assignment into the posted task, ahead of the queueing, so it turns true at the same stage as now whether or not anybody listens. One consequence is worth knowing: a listener attached after the close sees isClosed as true even while it is receiving the earlier onAdReceived. I think that is right, since the flag describes the ad and not the progress of the delivery.

The other state a callback exposes is unitId and creativeId, because the listener receives the AdropSplashAd itself. Those are overwritten when another splash activity is created. Replaying an old impression then would pair it with the ids of a different ad, so onActivityCreated empties the queue right after copying the ids. This also bounds the queue to the metrics of roughly one splash screen if no listener ever comes. It happens before the metric callback is wired and before shouldClose runs, so a close triggered by the predicate is kept.

One narrow gap remains. A metric from the earlier activity that is still sitting in the executor when the new one is created is queued after the clearing, and could be delivered next to the new ids. A listener that is already attached can meet the same mismatch today, so this is no worse, and tagging metrics with their activity seems too much machinery for it. The clearing takes nothing from an attached listener that it would have received before, because a leftover in the queue is a metric that found no listener.

The visible differences are then limited. A listener set late, or set after a detached one, now receives events it used to miss. A second listener does not get what the first already received, because an entry leaves the queue before its callback runs. If a callback sets the listener to null, the drain stops and the rest stays for whoever comes next. Codes that fall into the else branch are still ignored; they merely pass through the queue.

Tests should pin down the VALID and CLOSE sequence with a late listener, including the order, the clicked value and that isClosed is true before the listener is set. Others should check that replacing a listener does not repeat delivered events, that events arriving between a detach and a new attach are delivered, and that creating a second splash activity discards the leftovers of the first. A last one should set a listener with nothing waiting and confirm that no task is posted.

@@ -2,7 +2,9 @@
  * Watches the application's activity lifecycle for the splash activity. While one is alive, it
  * keeps a reference to it, copies its unit and creative ids and wires the activity's metric
  * callback back into this object. Each reported metric is posted to the UI thread executor and
- * turned into a listener call, and a close metric also sets isClosed. Callbacks are registered in
+ * turned into a listener call, and a close metric also sets isClosed. Metrics that arrive while no
+ * listener is set are kept and delivered, in order, once one is set; a new splash activity drops
+ * what the previous one left undelivered. Callbacks are registered in
  * the constructor, so only splash activities created after construction are tracked. close has an
  * effect only while such an activity is held.
  */
@@ -20,11 +22,33 @@
     shouldClose: ((AdropSplashAd) -> Boolean)? = null,
 ) {
     private var activity: AdropSplashAdActivity? = null
+
+    // Metrics that have not reached a listener yet, oldest first. Every access is synchronized on
+    // the queue, because the listener can be set from any thread.
+    private val pendingMetrics = ArrayDeque<PendingMetric>()
+
+    /**
+     * Receives the events of the splash ad on the UI thread. Events that happened while no
+     * listener was set are delivered to the next one that is set.
+     */
     var splashAdListener: AdropSplashAdListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // The listener is stored before this check, so a metric queued afterwards finds it.
+            val hasPending = synchronized(pendingMetrics) { pendingMetrics.isNotEmpty() }
+            if (hasPending) {
+                AdropInternal.getInstance().uiThreadExecutor.execute {
+                    deliverPendingMetrics()
+                }
+            }
+        }
     var unitId: String = ""
         private set
     var creativeId: String = ""
         private set
+
+    // Follows the close metric itself, whether or not a listener is there to hear about it.
     var isClosed: Boolean = false
         private set
 
@@ -36,13 +60,16 @@
                 this@AdropSplashAd.activity = activity
                 unitId = activity.unitId
                 creativeId = activity.creativeId
+                // Leftovers of an earlier splash screen do not belong to the ids copied above.
+                synchronized(pendingMetrics) { pendingMetrics.clear() }
 
                 activity.metricCallback = { code, errorCode, clicked ->
                     dispatchMetric(code, errorCode, clicked)
                 }
 
                 // The predicate runs only after the metric callback is wired, so a close triggered
-                // here still reaches the listener as CLOSE through proceedToNext.
+                // here still reaches the listener as CLOSE through proceedToNext, even when the
+                // listener is set later.
                 if (shouldClose?.invoke(this@AdropSplashAd) == true) {
                     close()
                 }
@@ -76,31 +103,42 @@
         // Metrics can arrive from any thread, so listener callbacks are always delivered through
         // the UI thread executor.
         AdropInternal.getInstance().uiThreadExecutor.execute {
-            notifyListener(code, this, errorCode, clicked)
+            if (code == AdropMetricCode.CLOSE) {
+                isClosed = true
+            }
+            // Every metric goes through the queue, so a new one never overtakes those still waiting.
+            synchronized(pendingMetrics) {
+                pendingMetrics.add(PendingMetric(code, errorCode, clicked))
+            }
+            deliverPendingMetrics()
         }
     }
 
-    private fun notifyListener(
-        code: AdropMetricCode,
-        splashAd: AdropSplashAd,
-        errorCode: AdropErrorCode?,
-        clicked: Boolean?,
-    ) {
-        when (code) {
+    // Runs on the UI thread executor only. Stops as soon as there is no listener and leaves the
+    // remaining metrics for the next one.
+    private fun deliverPendingMetrics() {
+        while (true) {
+            val listener = splashAdListener ?: return
+            val metric = synchronized(pendingMetrics) { pendingMetrics.removeFirstOrNull() } ?: return
+            notifyListener(listener, metric)
+        }
+    }
+
+    private fun notifyListener(listener: AdropSplashAdListener, metric: PendingMetric) {
+        when (metric.code) {
             AdropMetricCode.VALID -> {
-                splashAd.splashAdListener?.onAdReceived(splashAd)
+                listener.onAdReceived(this)
             }
             AdropMetricCode.INVALID -> {
                 // A failure without an error code is reported as no fill.
-                splashAd.splashAdListener?.onAdFailedToReceive(splashAd, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+                listener.onAdFailedToReceive(this, metric.errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
             }
             AdropMetricCode.CLOSE -> {
-                splashAd.isClosed = true
                 // A null clicked value counts as false.
-                splashAd.splashAdListener?.onAdClose(splashAd, clicked == true)
+                listener.onAdClose(this, metric.clicked == true)
             }
             AdropMetricCode.IMPRESSION -> {
-                splashAd.splashAdListener?.onAdImpression(splashAd)
+                listener.onAdImpression(this)
             }
             else -> {}
         }
@@ -109,4 +147,11 @@
     fun close() {
         activity?.proceedToNext()
     }
+
+    // One reported metric with the values its listener call needs.
+    private class PendingMetric(
+        val code: AdropMetricCode,
+        val errorCode: AdropErrorCode?,
+        val clicked: Boolean?,
+    )
 }
